The publish tests can tap a row of a list or dialog list only by its position, such as row 0 or district 4. When the server's seed data changes order, those tests silently pick the wrong item. Tests should be able to tap a row by the text it shows, and fail clearly when no row shows it.

Today `row(Activity, int, int)` passes the decor view to `row(View, int, int)`. That method looks up the AdapterView, builds the view for position `pos` from its adapter and performs the item click, then settles. A caller must therefore know the index, as in `row(form, R.id.optional_shjy, 0)` or the district and circle pickers, which pass bare numbers. If the stub data reorders, the test taps a different business type or district and only fails later, far from the cause. The RecyclerView helpers already select by title through `rowAction`, which matches on `AppHost.texts`. The AdapterView helpers have nothing like that.

I plan to add text-taking overloads next to the two positional ones, an Activity form and a root-View form for dialogs. The View form walks the adapter from 0 to `getCount()`, builds each row view the same way the positional method does, and checks whether `AppHost.texts` of it contains the wanted text. On the first match it delegates to `row(root, id, pos)`, so the click and the settle stay the same. I am not changing `district` or `circle` to take names. Their callers pass ints and must keep working, and the new overloads can be used on their own for the dialog lists.

If nothing matches, I throw an AssertionError that lists the texts seen in every row, in the same style as `rowAction`'s "no row … in …" message, so a failing test shows what the list held. The match is exact on one text of the row, not a substring, just as `rowAction` uses `contains` on the list of texts. If two rows show the same text, the first wins. Overload resolution is unambiguous because existing calls pass an int and still resolve to the positional methods.

Take a list whose adapter yields rows reading "A" then "B". Today a test has to write `row(form, id, 1)` to pick "B". With the new lines, `row(form, id, "B")` finds position 1 and clicks it with item id `getItemId(1)`. A call with "C" ends in an AssertionError naming "no row C in [[A], [B]]". A test should pin down that selecting by label and by the matching index give the same form state.

@@ -108,12 +108,32 @@
         row(a.getWindow().getDecorView(), id, pos);
     }
 
+    /** Taps the row of an AdapterView that shows {@code text}, then settles. */
+    static void row(Activity a, int id, String text) {
+        row(a.getWindow().getDecorView(), id, text);
+    }
+
     /** Taps row pos of an AdapterView under root (a dialog's view, say), then settles. */
     static void row(View root, int id, int pos) {
         AdapterView<?> list = (AdapterView<?>) root.findViewById(id);
         View v = list.getAdapter().getView(pos, null, list);
         list.performItemClick(v, pos, list.getAdapter().getItemId(pos));
         AppHost.settle();
+    }
+
+    /** Taps the row of an AdapterView under root (a dialog's view, say) that shows {@code text}, then settles. */
+    static void row(View root, int id, String text) {
+        AdapterView<?> list = (AdapterView<?>) root.findViewById(id);
+        List<List<String>> seen = new ArrayList<>();
+        for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+            List<String> texts = AppHost.texts(list.getAdapter().getView(pos, null, list));
+            if (texts.contains(text)) {
+                row(root, id, pos);
+                return;
+            }
+            seen.add(texts);
+        }
+        throw new AssertionError("no row " + text + " in " + seen);
     }
 
     /** Picks a business circle: district {@code first}, area {@code second} of it, then "完成". */
